Views in recycled lists and pagers sometimes get content without an image while an earlier image load for them is still running. Today the only way to stop that load is to start another one, so the old image, or the error drawable, lands in the view later and shows stale content. Callers need a way to stop the pending load for a view and get its normal scale type back.

BitmapManager tracks the latest request of each view in mRequests. When a download finishes, the posted main-thread runnable returns early unless the finished key equals mRequests.get(view), with the comment "the view shows something else by now". That check protects a view that has been handed a newer load. It does nothing for a view that is reused for something that needs no image at all. A list cell that first shows an image item and is then bound to a text-only item still holds its old key in mRequests. The download completes, the key matches, and the bitmap or the error drawable is set on a view that should now be empty. When a placeholder scale type was used, the view also keeps that scale type until the download ends, because only start and the completion runnable restore it from mScaleTypes.

I want a public cancel(ImageView view) method. It removes the view from mRequests, so the completion check is already enough to drop the late result: key.equals(null) is false, so the runnable returns. I rejected stopping the download itself. mRequests is documented as main-thread only, and reading it from the executor would break that rule. Interrupting a shared pool thread would also be fragile. The download may therefore still finish and put its bitmap in mCache, and that is harmless, since a later request for the same key then gets it at once. I also rejected a "load null" trick through start. It would call setImageResource with the error drawable, which is exactly what the caller wants to avoid.

The cancel method must also undo the placeholder scale type. If start was called with a placeholderScaleType, mScaleTypes holds the view's own scale type. Cancel removes that entry and sets the stored scale type back. If there is no entry, the view's scale type is left alone. The view keeps whatever drawable it shows now, because the caller decides what goes there next. Cancelling a view with no pending load, or a view whose last request was a cache hit, only removes a stale map entry and changes nothing visible. Like the other map accesses, cancel must run on the main thread, and the doc says so. I also update the early-return comment so that it names cancellation as a second reason for the return.

An example: asyncLoadToImageView(url, view) stores the key url + "@-1x-1". Under the present code, if the cell is rebound before the download ends, the completion runnable finds the same key and calls setImageBitmap, or setImageResource with the error drawable. With cancel(view) called on rebind, mRequests.get(view) is null, the runnable returns, and the view stays as the caller left it. A second example: a view with FIT_XY loaded through the overload with placeholder scale type CENTER shows the placeholder centred. Calling cancel sets FIT_XY back immediately instead of waiting for the download.

A test should start a load of a slow or missing URL, cancel it, and then run the main looper. It should assert that the view neither shows the bitmap nor the error drawable and that its original scale type is back. A second test should check that a later load of the same URL is still served from the cache.

@@ -91,6 +91,21 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return isTablet ? Math.max(dm.widthPixels, dm.heightPixels) : Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Stops the pending load of the view, e.g. when a recycled view is given content without an
+	 * image: neither the image nor the error drawable lands in the view when the download ends.
+	 * The download itself may still finish and fill the cache. The view keeps what it shows now
+	 * and gets back its own scale type if a placeholder scale type is shown. Nothing happens when
+	 * no load is pending. Call on the main thread.
+	 */
+	public void cancel(ImageView view) {
+		mRequests.remove(view);
+		ImageView.ScaleType ownScaleType = mScaleTypes.remove(view);
+		if (ownScaleType != null) {
+			view.setScaleType(ownScaleType);
+		}
 	}
 
 	public void asyncLoadToImageView(String url, ImageView view) {
@@ -271,7 +286,7 @@
 					@Override
 					public void run() {
 						if (!key.equals(mRequests.get(view))) {
-							return; // the view shows something else by now
+							return; // the view shows something else by now, or its load was cancelled
 						}
 						mRequests.remove(view);
 						mScaleTypes.remove(view);
